The option list only reports clicks; it never remembers which option was picked or shows it. A screen that reopens the list, or wants to read the current choice, has to track the id itself and cannot highlight the chosen row. Rows also copy the click listener when they are bound, so a listener set after the list is drawn never reaches rows already on screen.

The list should keep a single selected option and mark its row. Callers should be able to set, clear and read the selection, and a listener should work whenever it is set. The listener should still receive the clicked row with its id tag.

Today the adapter binds each OptionConfig by putting its title into tv_name, storing the id as a string in the ll_item tag, and calling setOnClickListener on ll_item with whatever listener the field holds at that moment. That is all the adapter does with a click. It forwards the row to the outside listener and keeps no record of it. The dialog that uses the adapter builds it, calls setOnClickListener on it, and presumably reads the tag back to find out which source was chosen.

This leaves two gaps. The first is that nothing remembers the choice. If the dialog is shown again with a choice already made, the row cannot be highlighted, and no other code can ask the adapter what is selected. Every caller would have to keep the id itself and then search the list it handed over. The second gap is that onClickListener is copied into each row inside onBindViewHolder. The field comment even warns that it must be set before the list is first drawn. A listener set later only reaches rows that happen to be rebound, so rows already on screen keep the old listener, possibly null.

I want to solve both in one place by giving each row a fixed internal click handler, installed once in the ViewHolder constructor. ViewHolder is a non-static inner class, so the handler can reach the adapter's fields. On a click it reads the tag from the row, makes that id the selected one, and then calls onClickListener if one is set, passing the same row view. Because the listener is looked up at click time, it can be set or replaced whenever the caller likes. The field comment no longer has to warn about ordering, and it should now say the opposite. The line in onBindViewHolder that copied the listener goes away.

I store the selection as a string, mSelectedId, in exactly the form used in the tag, which is optionConfig.getId() + "". I considered keeping a position or the OptionConfig object instead. The list is the caller's own list and is read on every bind, so a position can point to the wrong item when that list changes, and an object reference breaks when the caller swaps in fresh instances. The tag string is also what the listener already receives, so callers can pass it straight back. During bind I compute that string once into a local, use it for the tag, and call setSelected on ll_item with the result of comparing it to mSelectedId. The view's selected state is the standard hook, so a state-list background on the row will show the highlight. That layout probably still needs such a background before the highlight is visible, and that remains to be checked.

For callers I expose getSelectedId, setSelectedId and getSelectedItem. setSelectedId finds the old and the new position and calls notifyItemChanged only for those rows, and it skips the second call when both are the same position. That avoids redrawing the whole list on every tap. A small private indexOfId does the search. It returns -1 for a null id or a null list, because getItemCount already treats a null list as empty, and it skips null entries the same way onBindViewHolder does. getSelectedItem returns null when the selected id is no longer in the list, so a stale id does not cause a crash.

Some edge cases follow from this. A null id clears the selection and redraws only the previously selected row. If an entry is null, bind leaves its tag and title as they were, which is existing behaviour, but I do clear its selected state, so a recycled view does not show a stale highlight. A click on a row whose tag is somehow null still reaches the outside listener and simply does not change the selection. The outside listener is called after the selection is updated, so if the dialog reads getSelectedItem inside its callback, it already sees the new choice.

Here is an example. Suppose the list holds items with ids 5 and 7 and the user taps the second row. Today the listener receives the view tagged "7", and afterwards the adapter knows nothing about it. With the change, mSelectedId becomes "7", position 1 is rebound with setSelected(true), getSelectedItem returns the item whose id is 7, and the listener still receives the view tagged "7". If the user then taps the first row, indexOfId gives 1 for the old id and 0 for the new one, both rows are rebound, and only the row tagged "5" is marked selected.

Callers stay compatible. The constructor and setOnClickListener keep their signatures, the tag format is unchanged, and the listener still gets the row view. The class comment at the top describes click handling, so it has to mention the selection step as well.

A test should pin down several things. A click selects the row and forwards the same view with its tag. A second click moves the selected state rather than adding to it. setSelectedId(null) clears the selection. getSelectedItem returns null for an id that is not in the list. A listener set after the rows are bound is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows OptionConfig items as rows of the list_tags layout, each showing a title. The row
- * container is tagged with the item's id as a string and wired to the one listener given through
- * setOnClickListener. A click therefore hands that listener the row view, whose tag names the
- * chosen item. The list passed to the constructor is read on every bind and count.
+ * container is tagged with the item's id as a string. A click marks that row as the single
+ * selected one (its selected state is set, so a state-list background can highlight it) and then
+ * hands the row view, whose tag names the chosen item, to the listener given through
+ * setOnClickListener. The list passed to the constructor is read on every bind and count.
  */
 package com.project.fasterlead.ui.adapter;
 
@@ -27,9 +28,13 @@
     private List<OptionConfig> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Copied into each row at bind time, so set it before the list is first drawn.
+     * Looked up when a row is clicked, so it may be set or replaced at any time.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Id of the selected item, in the same string form as the row tag, or null if none is.
+     */
+    private String mSelectedId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -40,6 +45,18 @@
 
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_item = itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag != null) {
+                        setSelectedId(tag.toString());
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -63,11 +80,14 @@
         OptionConfig optionConfig = mList.get(position);
 
         if (optionConfig != null) {
-            holder.tv_name.setText(optionConfig.getTitle());
             // Concatenating with an empty string turns the id into text; for example, 5 becomes
             // "5", which the listener reads back with getTag.
-            holder.ll_item.setTag(optionConfig.getId() + "");
-            holder.ll_item.setOnClickListener(onClickListener);
+            String id = optionConfig.getId() + "";
+            holder.tv_name.setText(optionConfig.getTitle());
+            holder.ll_item.setTag(id);
+            holder.ll_item.setSelected(id.equals(mSelectedId));
+        } else {
+            holder.ll_item.setSelected(false);
         }
     }
 
@@ -84,4 +104,48 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the id of the selected item as stored in the row tag, or null if nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or it is no longer in the list.
+     */
+    public OptionConfig getSelectedItem() {
+        int position = indexOfId(mSelectedId);
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    /**
+     * Marks the item with the given id as selected, or clears the selection for null, and redraws
+     * only the rows whose selected state changes.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = selectedId;
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OptionConfig optionConfig = mList.get(i);
+            if (optionConfig != null && id.equals(optionConfig.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
